When the appointment-count query on the appointment calendar fails, the page gives no sign of it. A network error or a parse failure is swallowed silently. A successful reply that carries no data does nothing either. In every one of these cases the count label keeps whatever it showed before, so staff may read a stale or empty label as "no appointments". A single entry without a date also crashes the page as soon as a date is picked. Failures should be logged, the label should clearly say the count is unavailable, and the user should get a short notice.

Today `queryReserveNumber` has three ways of ending without a working calendar. `onError` has an empty body, so a network failure or an exception thrown by `parseNetworkResponse` leaves no trace at all. A success code with a null `data` fails the outer `if (data != null)` and nothing else happens. A non-zero code goes to `NetCodeUtils.handleCode(response)`, which probably shows the server's message. In all three cases `text_appointNum` is never touched. The page looks exactly like a page that is still loading, or like one where nobody booked anything.

The fourth weakness sits inside the listener. The loop calls `calenderNum.getDateName().equals(localDate.toString())` on every entry. One null entry or one entry with a null date name throws a NullPointerException from the calendar callback. That takes the whole activity down the first time the user picks a date. One bad row from the server should not do that.

I want a single place that owns the failure state, so each path doesn't invent its own wording. This is a small private method `showQueryFailed(String reason, boolean toast)`. It logs the reason with `LogUtils.e`, since the file already logs through `LogUtils`. It sets the label to "今日预约病人：获取失败". When asked, it shows a short Toast saying the count could not be fetched. The boolean exists because of the non-zero-code branch. `handleCode` most likely already tells the user what went wrong there, and a second popup would be noise, so that branch passes `false` and only marks the label. The null-data branch and `onError` pass `true`, because nothing else reports those.

I considered moving the failure reporting into the listener, or installing the listener even on failure. I decided against that. The header comment says a listener is installed only after a successful, non-null response, and the rest of the flow depends on that. Keeping that rule means the failure label stays in place while the user browses dates, which is what it should do: the count really is unknown. A Toast needs `android.widget.Toast`, which is plain platform API, so I import it next to the other widget imports. I guard the Toast with `isFinishing()` because the callback can arrive after the user has left. I also guard the label against a null binding, for the same reason.

For the loop, I skip entries that are null or whose `getDateName()` is null, and keep comparing the rest exactly as before. The label still starts at "0人" on each change, and the last match still wins. The only difference is that a malformed entry no longer throws. I leave the duplicated `if (data != null)` alone. It is redundant but harmless, and removing it would re-indent the whole listener for no behavioural gain. The null-data report hangs off the outer check as an `else`. I also update the comment in `onResponse` that lists what happens on each code, because it would otherwise leave out the label change and the null-data case.

Here are two examples. First, `onError` fires with an exception whose message is "timeout". Today nothing is logged and the label keeps its layout text. With the new code the log reads "查询预约数量失败：timeout", the label reads "今日预约病人：获取失败", and a Toast appears. If `e` is null, the reason becomes "未知异常", and `String.valueOf` covers a null message.

Second, the data holds an entry for 2024-05-01 with number 3 and then an entry whose date name is null, and the user picks 2024-05-01. Today the first entry sets the label to "今日预约病人：3人", and then the second entry throws on `getDateName().equals`. With the change the second entry is skipped and the label ends at "3人".

Callers reach this activity only through `toOtherActivity(CalenderActivity.class)`, and the view binding still binds the same three views. No outside name changes. A test should pin down five things. An `onError` call leaves the failure label and shows a Toast. A code-0 response with null data does the same. A non-zero code marks the label without a Toast of its own. A list with a null entry or a null date name no longer crashes on date change, and still matches the valid entries.

@@ -10,6 +10,7 @@
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,6 +86,22 @@
     @BindView(R.id.text_appointNum)
     TextView text_appointNum;
 
+    /**
+     * 预约数量查询失败时，记录原因并在界面上标明数量不可用
+     *
+     * @param reason 失败原因，仅用于日志
+     * @param toast  是否额外弹出提示；返回码错误已由 NetCodeUtils 处理时不再重复提示
+     */
+    private void showQueryFailed(String reason, boolean toast) {
+        LogUtils.e("查询预约数量失败：" + reason);
+        if (text_appointNum != null) {
+            text_appointNum.setText("今日预约病人：获取失败");
+        }
+        if (toast && !isFinishing()) {
+            Toast.makeText(CalenderActivity.this, "预约数量获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void queryReserveNumber() {
         // The call passes an empty first argument and an empty parameter map. parseNetworkResponse
         // logs the raw body and turns it into a base response holding a list of CalenderNum, which
@@ -98,8 +115,9 @@
 
             @Override
             public void onResponse(BaseResponseBean<List<CalenderNum>> response) {
-                // Code 0 means success. Any other code goes to NetCodeUtils.handleCode, and no
-                // listener is installed.
+                // Code 0 means success. Any other code goes to NetCodeUtils.handleCode, no
+                // listener is installed, and the label is marked as unavailable. A success with
+                // null data is reported to the user the same way.
                 if (response.getCode() == 0) {
                     final List<CalenderNum> data = response.getData();
                     if (data != null) {
@@ -119,6 +137,10 @@
                                     // ending in 3人.
                                     for (int i = 0; i < data.size(); i++) {
                                         CalenderNum calenderNum = data.get(i);
+                                        // 跳过缺少日期的条目，避免单条异常数据导致选择日期时崩溃
+                                        if (calenderNum == null || calenderNum.getDateName() == null) {
+                                            continue;
+                                        }
                                         if (calenderNum.getDateName().equals(localDate.toString())) {
                                             LogUtils.d("--选中了--" + calenderNum.getNumber());
                                             text_appointNum.setText("今日预约病人：" + calenderNum.getNumber() + "人");
@@ -127,15 +149,20 @@
                                 }
                             });
                         }
+                    } else {
+                        // 接口成功但没有数据时，提示用户而不是让日历静默失效
+                        showQueryFailed("返回数据为空", true);
                     }
                 } else {
                     NetCodeUtils.handleCode(response);
+                    showQueryFailed("返回码 " + response.getCode(), false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                // 网络异常或解析失败时记录原因并提示用户
+                showQueryFailed(e == null ? "未知异常" : String.valueOf(e.getMessage()), true);
             }
         });
     }
